The chooser sheet for picking a default app has a confirm tap that always saves whatever the adapter reports as selected. If the user taps before picking any app, the name and code are probably empty or null. They are still written over the saved default for that file type, for example the PDF app. The file is then opened with nothing, and the sheet closes. A stray tap should not wipe an existing default or try to launch a missing app. It should change nothing and leave the sheet open so the user can still choose.

Today `onClick` reads `getSelectedName()` and `getSelectedCode()` from the owner's `simpleAdapter` and trusts them completely. For action codes 1 to 5 it writes both values into the matching pair of preference setters. It then hands them to `openWithSavedApp` together with `uri`, `path` and `action`. After that, outside the adapter check, it dismisses `bottomSheetDialog`. Nothing checks that a row was actually picked. When the user confirms before touching the list, the adapter most likely reports null or an empty string for both values.

The harm is concrete. Take action 1 with an empty selection. Today `setPreferredPdfApp("")` and `setPdfActivityInfo("")` run, so a PDF default stored earlier is replaced by nothing. Then `openWithSavedApp("", "", uri, path, 1)` is asked to launch an app that does not exist, and the sheet disappears. The user ends up with a lost preference, a failed open and no chooser left to correct it. With a real pick such as name "Reader" and a non-empty code, action 3 writes both into the Excel pair, opens the file and closes the sheet. That path is correct and must stay exactly as it is.

What I want is a check right after the two values are read. If either of them is empty, nothing is saved, nothing is opened and the sheet stays up. I treat a missing name or a missing code the same way. Storing half a pair would leave the stored preference inconsistent. The open call needs the code to find the activity and probably shows the name, so one without the other is as bad as neither. `TextUtils.isEmpty` covers both null and the empty string in one call. It comes from the Android framework the class already builds on, so it only needs an import.

The alternative the code invites is to skip only the preference writes and still call `openWithSavedApp` and dismiss. That would keep the old default, but it would still try to open the file with an empty app and still close the chooser. The user would have to start over. Returning early keeps the user in the place where the missing choice can be made, which is the point of the sheet. Closing the sheet on an empty pick is still not what the user asked for. So the early return also skips the dismissal, and that follows naturally from leaving `onClick` before the dismissal code.

The existing dismissal behaviour when `simpleAdapter` is null stays. There is no list to pick from in that case, so closing is the only sensible outcome, and the check I add sits inside the adapter branch. The comment above the dismissal currently says the sheet closes "even when no app could be read". That is no longer true for an adapter that exists but has no selection, so the comment has to be rewritten. The header comment promises that the sheet is closed last. It needs a sentence saying that a tap with nothing picked saves nothing and leaves the sheet open.

Unknown action codes are not affected. With a real selection they still save nothing and still open the file, as the comment in the method says. With an empty selection they now also return early, which is right, because there is nothing to open with. The constructor and the public fields stay the same, so the chooser task that builds this listener with an action, a file uri, the fragment and a fourth string keeps compiling and behaving as before for real picks.

A test should drive `onClick` with an adapter that reports an empty name and code for action 1. It should assert that no PDF setter and no `openWithSavedApp` call happen and that `dismiss` is not called. A second case should give a non-empty name with an empty code and expect the same outcome. A third case with both values set for action 3 should confirm the Excel pair is written, the file is opened and the sheet is dismissed. A last case with a null adapter should still dismiss.

@@ -2,11 +2,13 @@
  * Handles a tap that makes the app picked in a chooser sheet the saved default for one kind of
  * file, and then opens the file with it. The picked name and code come from the owner's adapter.
  * They are written to prefs, passed with uri, path and action to openWithSavedApp, and the sheet
- * is closed last.
+ * is closed last. A tap before any app is picked saves nothing, opens nothing and leaves the sheet
+ * open so the user can still choose.
  */
 package app.actions;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -32,6 +34,13 @@
             String selectedName = storageBrowserFragment.simpleAdapter.getSelectedName();
             String selectedCode = storageBrowserFragment.simpleAdapter.getSelectedCode();
 
+            // A tap before any row is picked leaves the name or the code empty. Saving them would
+            // wipe the default already stored for this kind of file, and opening with them cannot
+            // work, so nothing is saved or opened and the sheet stays open for a real pick.
+            if (TextUtils.isEmpty(selectedName) || TextUtils.isEmpty(selectedCode)) {
+                return;
+            }
+
             // Action codes 1 to 5 pick the pdf, doc, excel, ppt or txt preference pair. For
             // example, action 3 stores the name through setPreferredExcelApp and the code through
             // setExcelActivityInfo. Any other code saves nothing, but the file is still opened
@@ -56,8 +65,8 @@
 
             storageBrowserFragment.openWithSavedApp(selectedName, selectedCode, uri, path, action);
         }
-        // The dismissal sits outside the adapter check, so the sheet closes even when no app could
-        // be read.
+        // The dismissal sits outside the adapter check, so the sheet closes even when there is no
+        // adapter to read an app from. An empty pick returns early above and keeps the sheet open.
         AppCompatDialog bottomSheetDialog = storageBrowserFragment.bottomSheetDialog;
         if (bottomSheetDialog != null) {
             bottomSheetDialog.dismiss();
